In the store, each source is a row of issues that scrolls sideways. When a reader moves along one row, scrolls down to other sources and then comes back, that row may be at its first issue again, and the reader has to find the place a second time. A row should come back where the reader left it, even if it has been off screen for a long while. A row the reader has not touched must still start at its first issue, and loading a new catalogue should start every row from the beginning, as it does today.

The sideways place of a row lives only in the nested list's layout manager, and that manager belongs to the view holder, not to the row. `onCreateViewHolder` makes one horizontal `LinearLayoutManager` per holder, and `onBindViewHolder` only calls `holder.issues.setAdapter(adapter)`. Swapping the adapter throws away the child views the manager would anchor on, so the next layout begins at position 0. Nothing saves the old place before that happens, so it is lost.

Take two rows, A and B, with A scrolled so that its issue at position 5 is the leading one. The reader scrolls down until A's holder is recycled and given to B. Today `setAdapter` puts B's issues in at position 0, which is right for B. When the reader scrolls back, some holder is bound to A, `setAdapter` runs again, and A also opens at position 0. With the place kept for A, that last binding opens at position 5 with the same pixel offset, while B still opens at 0.

The layout manager already offers what is needed: `onSaveInstanceState` returns a `Parcelable` with the leading position and its offset, and `onRestoreInstanceState` applies it at the next layout. I prefer that to storing a bare position, because a bare position would snap the row to the edge of an issue instead of returning it exactly where it was. So this adapter needs a map from row to saved state, filled when a holder lets go of a row and read when a holder takes one.

The key could be the source id or the row adapter itself. The id is tempting because it survives a reload, but that is also its weakness: after `setData` the same source may carry a different set of issues, and position 5 may then be another issue altogether. The stored `EBookBookStoreListAdapterHorizontal` objects are built afresh by each `setData`, so keying by them ties a place to exactly the issues it was measured on. It also keeps two rows apart should they ever carry an equal id. This relies on the row adapter keeping the default object equality, which is probably so for a `RecyclerView` adapter.

The moment to save is `onViewRecycled`. A holder that merely slides into the list's small view cache keeps its children and its scroll, and comes back without a binding, so nothing has to be done there. Once it is really recycled, its nested list still holds the old children, so the state can still be read. The adapter position of a recycled holder is not dependable, though, particularly after `notifyDataSetChanged`, so the holder has to remember which row it shows. A `row` field on `ViewHolder` does that.

A holder can also be bound again without passing through `onViewRecycled`, for instance when a single item is reported as changed. Saving at the start of the swap in `onBindViewHolder` as well covers this: the state is stored under the row shown so far, then the new adapter goes in. If it is the same row, it is saved and restored at once and does not jump.

After recycling, `row` must become null. Otherwise a holder could wait in the pool with A's stale place while a second holder shows A and the reader moves on from 5 to 9. When the first holder is finally bound to something else, the save in `onBindViewHolder` would write 5 over 9. With the field cleared, each showing of a row is saved only by the holder that showed it last.

Restoring has a trap if the layout manager stays with the holder. A holder may be bound ahead of time and recycled before it is ever laid out, and then a restored state that was never applied is still pending inside the manager. The next row, which might have no saved place, would inherit it. Answering that with `scrollToPosition(0)` only turns the problem round, since a pending scroll can in turn override a state restored afterwards. A new `LinearLayoutManager` at each binding avoids both. It is a light object, and `setAdapter` discards the laid out children anyway, so little reuse is given up. `onCreateViewHolder` then has no manager to set, and its comment about setting one per holder goes with it.

On a reload, clearing the map in `setData` is not quite enough. The holders on screen are recycled only in the layout pass that follows `notifyDataSetChanged`, after the static list has been rebuilt, and each would then store a place for a row that is gone. Such an entry would never be read, yet it would hold on to an old row adapter. So a place is stored only while `EBookBookStoreListAdapterHorizontal.list` still contains the row. The scan is linear, but the list has one entry per source and the check runs only on a recycle or a rebind.

For callers very little moves. The store fragment constructs this adapter and calls `setData` on it, and both keep their signatures. Since the map belongs to the instance, a newly constructed adapter starts with nothing kept. Keeping places across a recreated screen would need saved instance state from the fragment, which is a different matter and not something this adapter can settle alone.

A row whose issues shrink while it is off screen is the remaining edge. If the kept position is 5 and only 3 issues remain, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start, so no guard of my own is needed. An untouched row either has no entry or has one that describes its beginning, and both open at the first issue.

A test should pin down four things: a row moved to position 5, recycled and bound again leads with position 5; a different row bound to the same holder leads with position 0; a row saved at 5 and later at 9 comes back at 9 even after the earlier holder is reused; and after a second `setData` every row leads with position 0, including one that was on screen and scrolled during the reload.

@@ -2,11 +2,13 @@
  * Outer store adapter that keeps no rows of its own: it reads them from
  * EBookBookStoreListAdapterHorizontal.list. setData rebuilds that static list from the catalogue.
  * Each bound row shows the source title and hands its stored row adapter to the nested horizontal
- * list.
+ * list. Where the reader has scrolled to inside a row is kept here while the row is off screen, for
+ * as long as the static list holds that row.
  */
 package dw.ebook.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
     private Context mContext;
 
+    /**
+     * The sideways scroll state of the rows that have left the screen. The key is the row adapter
+     * and not the source id, so a place never outlives the issues it was taken on.
+     */
+    private final Map<EBookBookStoreListAdapterHorizontal, Parcelable> issuePositions = new HashMap<>();
+
     public EBookBookStoreListAdapterVertical(Context context) {
         this.mContext = context;
     }
@@ -44,6 +52,9 @@
         // The static list is shared, so it is cleared first; null sources leave the store with
         // zero rows.
         EBookBookStoreListAdapterHorizontal.list.clear();
+        // The rows built below are new and start at their first issue, so the places kept for the
+        // old rows are dropped.
+        issuePositions.clear();
         if (sources != null) {
             for (EBookAllBooksListEntity source : sources) {
                 EBookBookStoreListAdapterHorizontal.list.add(new EBookBookStoreListAdapterHorizontal(mContext, source));
@@ -68,19 +79,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ebook_book_store_list_item_vertical, parent, false);
-        ViewHolder holder = new ViewHolder(v);
-        // The horizontal layout manager is set once per holder; binding only swaps the adapter.
-        holder.issues.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        return holder;
+        // The nested list gets its layout manager at each binding, together with its adapter.
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final EBookBookStoreListAdapterHorizontal adapter = EBookBookStoreListAdapterHorizontal.list.get(position);
         holder.title.setText(adapter.getTitle());
+        // A holder can be bound again without being recycled first; the row it has shown until
+        // now keeps its place all the same.
+        rememberPosition(holder);
         // A recycled holder takes the adapter of the row it now shows, so its issues change with
         // it.
         holder.issues.setAdapter(adapter);
+        holder.row = adapter;
+        restorePosition(holder);
         View.OnClickListener openSeries = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +111,38 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberPosition(holder);
+        // Another holder may show this row next and be scrolled further, so this one must not
+        // store its old place again when it is reused.
+        holder.row = null;
+    }
+
+    /** Keeps the place the reader has reached in the row this holder shows, if it shows one. */
+    private void rememberPosition(ViewHolder holder) {
+        // After setData the holders on screen still show rows that have left the list; their
+        // places are of no more use.
+        if (holder.row == null || !EBookBookStoreListAdapterHorizontal.list.contains(holder.row)) {
+            return;
+        }
+        issuePositions.put(holder.row, holder.issues.getLayoutManager().onSaveInstanceState());
+    }
+
+    /** Opens the holder's row at its kept place, or at its first issue if none is kept. */
+    private void restorePosition(ViewHolder holder) {
+        // A new layout manager carries nothing over from the previous row, not even a place that
+        // was restored but never laid out.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(holder.issues.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        Parcelable position = issuePositions.get(holder.row);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        holder.issues.setLayoutManager(layoutManager);
+    }
+
+    @Override
     public int getItemCount() {
         // The row count is the static list's size, so it changes only through setData.
         return EBookBookStoreListAdapterHorizontal.list.size();
@@ -106,6 +152,8 @@
         TextView title;
         TextView more;
         RecyclerView issues;
+        // The row whose issues are shown, or null while the holder waits to be bound.
+        EBookBookStoreListAdapterHorizontal row;
 
         public ViewHolder(View itemView) {
             super(itemView);
